The /table command always seats a player at the first table with room, or opens a new one. Two friends who want to play together cannot choose the table the other one is sitting at. Typing a second argument today does nothing at all: the player gets no reply and no seat. Players should be able to give an optional table number after the amount. They should then be seated at that table if it exists and has room, and be told plainly when it does not. The help listing should mention this form.

Today `Execute` sends the help listing when `args` is null and does its real work only when `args.length == 1`. Any other length falls through both branches, and the comment inside the branch says so: "the command sends nothing". A player who types `/table 50 0` to reach a particular table gets silence. The bet is never placed and nothing tells them why. So the command has no way to aim at a table, and the obvious way a player would try to ask for one is swallowed without a word.

Tables already carry numbers a player can learn. The comment above `new ChatServer(Plugin)` says a table's name takes the current list size as its index, so the first table is 0, the next is 1, and so on. That means the position of a table in `Plugin.multiServers` and the number in its name line up, so a number typed by a player can be matched against list position. This holds as long as tables are only ever appended. Whether anything removes tables from the list elsewhere still has to be checked, because removal would shift later positions away from their names.

The change keeps one argument behaving exactly as now and adds two arguments as a second form. The branch condition becomes `args.length == 1 || args.length == 2`. Everything up to and including the balance check runs unchanged for both forms: the not-playing check, the amount parse, the NaN and non-positive check, and the balance check. A bad amount is therefore reported first and with the same messages, whether or not a table number follows. Other lengths, such as three arguments or an empty array, still send nothing, and I fix the comment to say "neither one nor two" so it stays true.

When a second argument is present, I parse it with `Integer.parseInt`. On failure the player gets a usage message in the same style as the amount error, "Please use the following arguments: Number Number", and the command returns. I then walk `Plugin.multiServers` with a counter, not with an indexed lookup. The file only ever iterates and adds to that collection, so a for-each with a position counter relies on nothing the file does not already use. When the counter matches, the table either has room and the player is seated with `server.addPlayer(caller, betAmount)`, or it does not and the player is told "Table N is full.". If the walk ends without a match, the reply is "There is no table N.". A negative number simply never matches and lands on that same reply. Asking for a specific table never opens a new one. Opening tables stays the job of the one-argument form, so a typo cannot quietly create a stray table.

"Has room" must mean exactly the same thing in both paths. Otherwise a player could force their way onto a table that the automatic search would skip. The existing test is `!server.serverFull && server.players.size() <= 3`. I pull that into a small private `hasRoom(ChatServer)` and call it from both the automatic loop and the new table-specific path. The comment about `checkStatus` marking a table full at two moves along with the condition. I leave the `<= 3` bound as it stands. Changing how many players a table accepts is a separate question, and this feature should not change how the automatic search chooses tables.

I considered another approach: treat an unknown or full table as a soft request and fall back to the automatic search. That would seat the player somewhere they did not ask for, which defeats the point of naming a table. A clear refusal is better; the player can retype the command without the number. Another option was a "join the table player X is at" form. That needs a way to find a player's table, and nothing in this command exposes one, so a number is the smallest addition that works from what is already here.

The help listing gains a second line describing `/table <amount> <table>`. The file header comment is updated because it currently says the player is always added to the first table with room or to a new one, which stops being the whole truth.

Some examples with two tables in the list, where table 0 has `serverFull` set and table 1 has one player and is not full. Today `/table 50 1` sends nothing and seats nobody. With the change, assuming 50 is within the balance, it reaches the counter at position 1, `hasRoom` is true, and the player joins table 1. `/table 50 0` today also sends nothing; with the change the reply is "Table 0 is full.". `/table 50 5` gives "There is no table 5.". `/table 50 x` gives the usage message. `/table 50` behaves exactly as before and is seated at table 1, the first with room. `/table -5 1` still gets the existing "can't bet less than or equal to" message, because the amount checks run before the table number is looked at.

Since the balance check comes first, a player with too little money is refused before any table lookup happens. That ordering matters: nobody should learn a table is full and then, after a retry, find out the stake was the problem all along.

A test should pin down the following. The two-argument form seats the player on the named table when it has room, and it never creates a new table. A full table and an out-of-range number each get their message, and neither calls `addPlayer`. A non-numeric table argument gives the usage message. The one-argument form still picks the first table with room and still opens a new table when none has room. Three arguments still produce no reply, matching the corrected comment.

@@ -1,7 +1,9 @@
 /*
  * Seats a player at a multiplayer table for a given stake. The amount is parsed and checked
- * against zero, NaN and the bank balance. The player is then added to the first table in the
- * manager's list that has room, or to a new table. The table then decides when its game starts.
+ * against zero, NaN and the bank balance. If a table number is given as well, the player is
+ * added to that table when it exists and has room. Otherwise the player is added to the first
+ * table in the manager's list that has room, or to a new table. The table then decides when
+ * its game starts.
  */
 package blackjack.game.command.multiplayer;
 
@@ -30,10 +32,11 @@
 		{
 			UtilPlayer.message(caller, F.base("Multiplayer", "Listing commands;"));
 			UtilPlayer.message(caller, C.cYellow + "/table <amount>" + C.cGray + " Join a table with other players and play!");
+			UtilPlayer.message(caller, C.cYellow + "/table <amount> <table>" + C.cGray + " Join a specific table by its number.");
 		}
-		else if (args.length == 1)
+		else if (args.length == 1 || args.length == 2)
 		{
-			// With args neither null nor of length one, the command sends nothing.
+			// With args neither null nor of length one or two, the command sends nothing.
 			if (!Plugin.GetClients().Get(caller).Gambler().Condition().isPlaying)
 			{
 				double betAmount;
@@ -62,13 +65,48 @@
 					return;
 				}
 				
+				// A table number was given, so only that table is tried. Tables are numbered by
+				// their position in the list, which matches the index in their name.
+				if (args.length == 2)
+				{
+					int tableIndex;
+					
+					try
+					{
+						tableIndex = Integer.parseInt(args[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						UtilPlayer.message(caller, F.base("Multiplayer", "Please use the following arguments: Number Number"));
+						return;
+					}
+					
+					int index = 0;
+					for (ChatServer server : Plugin.multiServers)
+					{
+						if (index == tableIndex)
+						{
+							if (!hasRoom(server))
+							{
+								UtilPlayer.message(caller, F.base("Multiplayer", "Table " + tableIndex + " is full."));
+								return;
+							}
+							
+							server.addPlayer(caller, betAmount);
+							return;
+						}
+						
+						index++;
+					}
+					
+					UtilPlayer.message(caller, F.base("Multiplayer", "There is no table " + tableIndex + "."));
+					return;
+				}
+				
 				boolean seated = false;
 				for (ChatServer server : Plugin.multiServers)
 				{
-					// A table stops taking players once checkStatus marks it full at two. For
-					// example, the first player opens table 0, and a second joins it and fills it.
-					// A third then gets a new table.
-					if (!server.serverFull && server.players.size() <= 3)
+					if (hasRoom(server))
 					{
 						server.addPlayer(caller, betAmount);
 						seated = true;
@@ -92,4 +130,12 @@
 			}
 		}
 	}
+	
+	private boolean hasRoom(ChatServer server)
+	{
+		// A table stops taking players once checkStatus marks it full at two. For
+		// example, the first player opens table 0, and a second joins it and fills it.
+		// A third then gets a new table.
+		return !server.serverFull && server.players.size() <= 3;
+	}
 }
